Every "destroycomponent" event that gets through the enabled check starts a full component cleanup. Each web page attaches its own component, so a user who opens and closes several pages in a row sets off the same cleanup again and again within seconds.

Let the "dynamicUpdate" config node limit this with an optional number, "cleanIntervalSeconds": the least time between two cleanups in the whole process, whichever page sends the event. Events that arrive too early are dropped, not queued. A cleanup that throws must not hold back the next one. Without a usable positive value, every event cleans up as it does today.

When the event name equals "destroycomponent", handle builds a new ComponentCleaner from getConfig() and calls clean() at once. Nothing there remembers that a cleanup has just run. The only brake is the enabled check that the header comment describes, and that is all or nothing: whoever maintains the config can switch cleanup off but cannot ask for it less often. What a cleanup costs depends on ComponentCleaner, which I still have to check, but it probably walks stored component files, and a second pass a few seconds after the first rarely has much left to find.

The number of events follows the number of pages. EhWebFragment attaches a fresh DynamicUpdateComponent together with its page context, so there is one instance per web page and not one per process. That decides where the memory of the last cleanup must live. An instance field would start empty on each page, and the pattern that causes the repetition, several short-lived pages in a row, would never be limited. The time therefore has to be static, shared by all instances.

I want the limit to come from the config and not from a constant. The right interval is an operational choice, and the node found under "global" and dynamicUpdateKey already steers this component. A fixed interval would also change behaviour for every current install without anyone asking for it. With an optional cleanIntervalSeconds, a config that lacks the key gives an interval of zero, and zero means that each event cleans up, as now. The key is new and only read, so existing configs keep their meaning.

Reading the value needs some care, because a config node can hold anything. I accept it only if the node is a JSON object and the member is a numeric primitive; a missing member, a string, a nested object or a null node all fall back to zero. A negative number also counts as no limit. A fraction is cut to whole seconds, so 0.5 behaves like zero. Gson's own type checks are enough for this, and TimeUnit converts seconds to nanoseconds with saturation, so an absurdly large number that still fits in a long becomes a very long interval and does not wrap round to a negative one.

For the clock I prefer System.nanoTime() to the wall clock. If the user or the network moves the wall clock back, a stored timestamp could lie in the future and block cleanup for far longer than configured. The monotonic clock has no such jump. Its origin is arbitrary, though, so zero cannot stand for "never cleaned"; I use a nullable Long, and null lets the first event through. The price is that the memory ends with the process, and on Android this clock can pause in deep sleep, so the wait may stretch a little. Both are acceptable for housekeeping, and persisting a timestamp would be too much machinery.

Pages may send their events from different threads; I do not know that they never do. The comparison and the recording of the new time therefore happen together under one lock, and the time is taken before the cleanup starts. If it were recorded afterwards, two events close together could both pass the comparison while the first cleanup is still running. The cleanup itself stays outside the lock, so an event that comes too early returns immediately and does not wait for the work to finish.

Claiming the time first has one drawback: a cleanup that throws would use up the interval without having done its job. So a RuntimeException from the cleaner clears the stored time and is then rethrown unchanged. The caller sees the same exception as today, and the next event may try again. Should another page have claimed a later time in the meantime, clearing it allows one extra cleanup at worst, which is harmless.

Take a node with cleanIntervalSeconds set to 600 and three events at 0, 5 and 700 seconds, from three pages. Today that makes three cleaners and three cleanups. With the limit, the first event runs, the second is dropped because only 5 seconds have passed, and the third runs because 700 is past 600. With the value written as the string "600", all three still run, as they do now.

I also read the config once for the interval and the cleaner, so both work from the same node. The new helpers are private and carry no patch prologue of their own; a patch can still replace handle as a whole. Tests should pin down that two instances share the limit, that a missing or non-numeric value leaves every event cleaning, that an early event builds no cleaner, and that a throwing cleanup does not block the next event.

@@ -4,12 +4,16 @@
  * declares that single event, and handle checks isEnabled before it builds a ComponentCleaner from
  * getConfig. isEnabled reads the config through getConfig as well. Each patchable method first
  * lets a Robust patch take over the call, and returns the patch's result when one is installed.
+ * An optional "cleanIntervalSeconds" number in the same config node sets the least time between
+ * two cleanups in the process. Without it, every event runs a cleanup.
  */
 package unnamed;
 
 import com.google.gson.JsonElement;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.concurrent.TimeUnit;
 
 public class DynamicUpdateComponent implements EventHandler, Nameable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -19,6 +23,13 @@
     }
 
     public static String dynamicUpdateKey = "dynamicUpdate";
+
+    private static final String CLEAN_INTERVAL_KEY = "cleanIntervalSeconds";
+
+    // Every page attaches its own component, so the time of the last cleanup is shared by all
+    // instances. It is guarded by CLEAN_LOCK, and null means that no cleanup counts yet.
+    private static final Object CLEAN_LOCK = new Object();
+    private static Long lastCleanNanos;
 
     @Override
     public void handle(JsBridgeMessage jsBridgeMessage, HandlerChain handlerChain) {
@@ -36,7 +47,19 @@
         String eventName = jsBridgeMessage.getName();
         // The name is compared with equals, so getName must not return null here.
         if (eventName.equals("destroycomponent")) {
-            new ComponentCleaner(getConfig()).clean();
+            JsonElement config = getConfig();
+            if (!claimCleanup(readCleanIntervalNanos(config))) {
+                return;
+            }
+            try {
+                new ComponentCleaner(config).clean();
+            } catch (RuntimeException e) {
+                // A failed cleanup must not hold back the next one.
+                synchronized (CLEAN_LOCK) {
+                    lastCleanNanos = null;
+                }
+                throw e;
+            }
         }
     }
 
@@ -64,6 +87,30 @@
         return JsonUtils2.getByPath(com.sankuai.eh.component.service.database.EHConfigDatabase.getConfig(), "global", dynamicUpdateKey);
     }
 
+    // Returns 0, meaning no limit, when the interval is missing or is not a number.
+    private static long readCleanIntervalNanos(JsonElement config) {
+        if (config == null || !config.isJsonObject()) {
+            return 0;
+        }
+        JsonElement interval = config.getAsJsonObject().get(CLEAN_INTERVAL_KEY);
+        if (interval == null || !interval.isJsonPrimitive() || !interval.getAsJsonPrimitive().isNumber()) {
+            return 0;
+        }
+        return TimeUnit.SECONDS.toNanos(interval.getAsLong());
+    }
+
+    // Records the start of a cleanup, or returns false when the last one is too recent.
+    private static boolean claimCleanup(long intervalNanos) {
+        synchronized (CLEAN_LOCK) {
+            long now = System.nanoTime();
+            if (intervalNanos > 0 && lastCleanNanos != null && now - lastCleanNanos < intervalNanos) {
+                return false;
+            }
+            lastCleanNanos = now;
+            return true;
+        }
+    }
+
     public boolean isEnabled() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = DynamicUpdateComponent.changeQuickRedirect;
